When a booking is refused with a 417, the dialog tells the passenger a number of minutes. That number only appears if the error carries it as text. If it arrives as a real number, the passenger sees "-" although the value is known, and if the payload is null the dialog fails instead of opening. Please let the dialog show numeric values too, as whole minutes without a decimal part, and show "-" whenever there is no value, including blank text. Non-blank text must appear exactly as it does today, because the minutes are the only specific detail that message gives.

The 417 handler builds its message by putting a minutes value in place of {minutes} in a string resource. It gets that value by casting the error to TaggedRequest and then casting the payload to String, all inside a try block. Anything that throws there is logged and the value becomes "-". The cast to String is therefore the only test of whether the payload is usable, and it is too narrow a test for something that is by nature a number.

An Integer payload of 15 shows the problem. Today the cast throws a ClassCastException, the catch logs it, and the passenger reads "-" even though the error says exactly how many minutes apply. A Double of 15.0 meets the same end. Whether the service sends text or a number probably depends on how the response is parsed, which I have not checked, but the explicit cast suggests that the declared type of the payload is wider than String. Accepting both forms here is cheap and does not depend on the answer.

Null fails differently. Casting null to String succeeds, so the try block finishes normally and minutes is null. The later call to replace then receives a null replacement and throws a NullPointerException, outside the try, so no dialog opens at all. Blank text does not throw, but it leaves a hole in the sentence where the number belongs. Both cases mean that there is no value to show, and the dash already stands for that, so I treat them the same way.

I move the reading of the value into a private static method, bookingErrorMinutes, which always returns something that can be put into the message. The handler sits inside an anonymous class within another anonymous class, and type checks at that depth would bury the dialog code. With the method in place, show only asks for the text and builds the dialog. The dash becomes a constant, since two branches now need it.

The simplest alternative is String.valueOf on whatever the payload is. I reject it because a Double of 15.0 would read "15.0", null would read "null", and an unrelated object would print its class name or contents to the passenger. Math.round on the double value is closer, but it turns NaN into 0, which would be a false statement. Building a BigDecimal from the number's own text and setting the scale to 0 gives "15" for both 15 and 15.0. NaN and the infinities cannot be parsed that way, so they throw, get logged and end as the dash.

Fractions need a rounding rule. I use half up, so 14.5 shows as "15" and 14.4 as "14", which is what most people expect of a rounded count. Using toPlainString keeps a large value from appearing in exponent form. Text is left alone on purpose: "15" still gives "15", and "15.0" sent as text still reads "15.0". Whoever sends text has already chosen its form, and reinterpreting it could alter messages that are correct now.

The existing fallback stays in force for the rest. An error that is not a TaggedRequest still fails its cast, and a payload that is neither a number nor text still fails the cast to String; both are logged and shown as "-". Null and blank text return the dash without a log entry, since nothing has thrown. The detail screen opens this fragment through newInstance with a package and a flag, and that call is not affected. The description at the top of the class should say that the minutes may come as text or as a number.

A test should pin down the value placed in the message for each kind of payload: "15", Integer 15 and Double 15.0 all give "15", and 14.5 gives "15". Null, blank text, NaN, a payload of some unrelated type and a plain VolleyError all give "-". The null case deserves a check through show itself, because that is where it fails today.

@@ -3,7 +3,8 @@
  * screen. newInstance seeds the package, uses its PIN as the saved passcode and stores the refresh
  * flag. onPasscodeValid hides the keyboard and starts a spinner request that sends the package,
  * wrapped in an InternetPackageBook, to the package service's book call. A "417" error opens a
- * dialog showing a minutes value taken from the error's payload. A successful response navigates
+ * dialog showing a minutes value taken from the error's payload, which may hold it as text or as
+ * a number; "-" stands in when there is no usable value. A successful response navigates
  * to InternetPackagePurchaseFragment with the same package and flag.
  */
 package app.internet;
@@ -26,7 +27,15 @@
 import com.android.volley.VolleyError;
 import com.android.volley.Response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class InternetPackageBookingFragment extends VerifyPassCodeFragment {
+
+    /**
+     * Shown in the 417 dialog when the error carries no usable minutes value.
+     */
+    private static final String UNKNOWN_MINUTES = "-";
 
     /**
      * Set only through newInstance; both are kept as plain fields, not as fragment arguments.
@@ -57,17 +66,7 @@
                         new ErrorDialogHandler() {
                             @Override
                             public void show(Activity activity, VolleyError error, Response.ErrorListener origin) {
-                                String minutes;
-                                // If the error is not a TaggedRequest or its payload is not a
-                                // String, the cast throws and minutes falls back to "-". For
-                                // example, a payload of "15" replaces {minutes} in the message
-                                // with "15".
-                                try {
-                                    minutes = (String) ((TaggedRequest) error).getPayload();
-                                } catch (Exception ex) {
-                                    Logger2.logException(ex);
-                                    minutes = "-";
-                                }
+                                String minutes = bookingErrorMinutes(error);
                                 DialogHelper.createBuilder(activity)
                                         .setMessage(getString(R.string.internet_package_booking_error_minutes)
                                                 .replace("{minutes}", minutes))
@@ -97,4 +96,27 @@
             }
         }.start();
     }
+
+    /**
+     * Returns the text that replaces {minutes} in the 417 dialog, never null. Text payloads are
+     * used as they are; numeric ones are rounded to whole minutes, so 15 and 15.0 both give "15".
+     */
+    private static String bookingErrorMinutes(VolleyError error) {
+        // If the error is not a TaggedRequest, or its payload is neither a number nor a String,
+        // a cast throws and the value falls back to UNKNOWN_MINUTES.
+        try {
+            Object payload = ((TaggedRequest) error).getPayload();
+            if (payload instanceof Number) {
+                // NaN and infinite values cannot be parsed here and end in the fallback too.
+                return new BigDecimal(payload.toString())
+                        .setScale(0, RoundingMode.HALF_UP)
+                        .toPlainString();
+            }
+            String text = (String) payload;
+            return text == null || text.trim().isEmpty() ? UNKNOWN_MINUTES : text;
+        } catch (Exception ex) {
+            Logger2.logException(ex);
+            return UNKNOWN_MINUTES;
+        }
+    }
 }
